The text scale transition only tracks a TextView's horizontal scale and then forces that one value onto both axes while it animates. A view that is stretched differently in X and Y loses that shape: it ends with equal scales. If only the vertical scale changes between scenes, nothing is animated at all. The transition should follow each axis on its own, animating X from its start to its end and Y from its start to its end. It should run whenever either axis changes, so that non-uniformly scaled text animates and keeps its proportions.

Today both capture callbacks go through captureScale, which stores textView.getScaleX() under "android:textscale:scale" and nothing else. createAnimator reads that single number from each side, defaulting to 1.0 when it is missing. It returns null when start and end are equal, and otherwise builds a ValueAnimator over the two floats. Its update listener, TextScaleTransition$1, applies each frame to both axes. The helper's own comment says so plainly: a view whose X and Y scales differ ends with equal ones. The cause is simple. Y is never captured, so the transition has nothing to animate it toward except the X value.

There is a second symptom with the same cause. Take a start of X=1.0, Y=1.0 and an end of X=1.0, Y=2.0. The only recorded values are 1.0 and 1.0, so startSize == endSize and createAnimator returns null. The Y change then happens with no animation. Take instead a start of X=1.0, Y=1.0 and an end of X=1.5, Y=1.0. The animator runs 1.0→1.5, the listener probably writes that to both axes, and the view finishes at Y=1.5 rather than the intended 1.0.

The fix is to capture scaleY next to scaleX and give each axis its own start and end. I keep "android:textscale:scale" as the X key so that existing values keep their meaning, and I add "android:textscale:scaleY" for the vertical axis. Both go into constants. I also override getTransitionProperties to return both keys. The framework then knows exactly which values decide whether the view changed, and it compares Y as well as X when checking whether a transition is needed.

For the animator I considered keeping the ValueAnimator and writing a new listener that interpolates Y by hand from the animated fraction. The platform already does this in a cleaner way. ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat(View.SCALE_X, …) and View.SCALE_Y gives one animator with two independent ranges. It writes both properties on every frame, and it needs no custom listener class. That means TextScaleTransition$1 is no longer used from here. I leave that class alone, because other code may still refer to it. The ValueAnimator import goes away, and ObjectAnimator, PropertyValuesHolder and View are imported. The returned object is still an Animator, so anything that treats the result generically keeps working. The one difference a caller could notice is that the runtime type is now ObjectAnimator, with a target set.

The skip condition changes from "the one scale is equal" to "both axes are equal on both sides". A view whose scale does not change at all is still skipped by returning null, exactly as now. The defaulting rule stays but now applies per axis: a missing value on either side and either axis counts as 1.0. A small private getScale helper reads a key from a values map and falls back to 1.0. It replaces the two repeated null-check-then-cast blocks and keeps the four reads readable. The cast to Float stays, since captureScale stores boxed floats from getScaleX and getScaleY.

With the new code, the earlier examples behave as follows. For X=1.0, Y=1.0 to X=1.5, Y=1.0, the animator runs X 1.0→1.5 and holds Y at 1.0→1.0, so the view ends with Y=1.0. For X=1.0, Y=1.0 to X=1.0, Y=2.0, the skip condition is false because Y differs, so an animator is returned and Y runs 1.0→2.0. A uniform change from 1.0/1.0 to 1.5/1.5 animates both axes together, which matches what users see today.

The comments need updating. The file header says only the X scale is recorded and that TextScaleTransition$1 applies each frame to both axes. The captureScale doc says the two axes end up equal. The comments inside createAnimator talk about one scale and about the listener. All of these become false, so I rewrite them to describe per-axis capture and animation.

A test should pin down several things. Capture must record both keys with the view's actual X and Y scale. getTransitionProperties must list exactly those two keys. createAnimator must return null when both axes match, and non-null when only Y differs. After the animator runs to its end on a view, scaleX and scaleY must equal their captured end values even when they differ from each other. A side with no recorded values must animate from 1.0 on each axis.

@@ -1,12 +1,14 @@
 /*
  * Transition that animates a TextView's scale across a scene change. Both capture methods record
- * the view's X scale under one key, and createAnimator builds a float animator from the start
- * value to the end value, with TextScaleTransition$1 applying each frame to both axes.
+ * the view's X and Y scale under separate keys, and createAnimator builds one animator that runs
+ * each axis from its own start value to its own end value.
  */
 package o;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +17,15 @@
 import androidx.transition.TransitionValues;
 
 public final class TextScaleTransition extends Transition {
+
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -27,13 +38,14 @@
     }
 
     /**
-     * Only scaleX is recorded, and it is later applied to both axes, so a view whose X and Y
-     * scales differ ends with equal ones.
+     * Both axes are recorded separately, so a view whose X and Y scales differ keeps that
+     * difference through the animation.
      */
     private static void captureScale(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textView = (TextView) transitionValues.view;
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -46,23 +58,25 @@
         TextView textView = (TextView) endValues.view;
         Map<String, Object> startValuesMap = startValues.values;
         Map<String, Object> endValuesMap = endValues.values;
-        // A side with no recorded scale counts as 1.0; e.g. a missing start and an end of 1.5
-        // animates from 1.0 to 1.5.
-        float startSize = 1.0f;
-        float endSize = 1.0f;
-        if (startValuesMap.get("android:textscale:scale") != null) {
-            startSize = ((Float) startValuesMap.get("android:textscale:scale")).floatValue();
-        }
-        if (endValuesMap.get("android:textscale:scale") != null) {
-            endSize = ((Float) endValuesMap.get("android:textscale:scale")).floatValue();
-        }
-        // Equal scales need no animation, and returning null makes the transition skip this view.
-        if (startSize == endSize) {
+        // A side or axis with no recorded scale counts as 1.0; e.g. a missing start and an end of
+        // 1.5 animates that axis from 1.0 to 1.5.
+        float startScaleX = getScale(startValuesMap, PROPNAME_SCALE_X);
+        float startScaleY = getScale(startValuesMap, PROPNAME_SCALE_Y);
+        float endScaleX = getScale(endValuesMap, PROPNAME_SCALE_X);
+        float endScaleY = getScale(endValuesMap, PROPNAME_SCALE_Y);
+        // Equal scales on both axes need no animation, and returning null makes the transition
+        // skip this view.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startSize, endSize});
-        // The listener scales the end scene's view.
-        animator.addUpdateListener(new TextScaleTransition$1(textView));
-        return animator;
+        // Each axis of the end scene's view runs from its own start to its own end.
+        return ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
+    }
+
+    private static float getScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
     }
 }
